An evaluation run over a long TSTP problem list can take many hours, and it often ends early: someone presses Ctrl-C, the host goes down, or the evaluator exits because the server cannot be restarted. Every completed row is already flushed to the report. Even so, starting the same evaluation again truncates that report and sends every problem to the broker from the beginning. I want an opt-in way to resume. Problems that already have a complete row in today's report should be kept and not sent again. Only the rest should be run, and their rows should be appended to the same report.

The report name is built from the list file's last path segment, the method, the time limit and the current day-month-year. Rerunning the same evaluation on the same day therefore targets exactly the same file. That file is opened with a plain `new FileOutputStream(reportFileName)`, which truncates it. Every row written before the interruption is thrown away, and each of those problems costs a full broker call again. With a time limit of 300 seconds that can be up to 420 seconds per problem, since the call timeout is two minutes longer than the time limit.

The code already takes care to make the report usable after an abrupt end. It flushes after every row, and the comments say the report stays complete "even after System.exit". Nothing uses that property yet. The shutdown path in the loop pushes `i` past the end, so the remaining problems simply get no row. Both failure handlers call `System.exit(-1)` when `shutdown` is set. A partial report is the normal outcome of an interrupted run, and the natural next step is to let a later run continue from it.

I make resuming opt-in. The test harness calls the five-argument `evalRemote` with a fixed method and time limit. If that call began to silently skip problems whenever a report from an earlier test run the same day exists, the test would stop exercising the broker at all. So the five-argument `evalRemote` keeps its exact behaviour and delegates to a new six-argument variant with `resume` set to false. Only the new variant with `resume` true reads the old report.

On the command line, the positional scheme already has a quirk: with exactly seven arguments the seventh is ignored, and the proxy needs both the seventh and eighth. I accept the word "resume" as the seventh argument when there are exactly seven, and as the ninth when a proxy is given. Any other seventh argument is still ignored, so invocations that work today parse the same. Eight arguments still mean host and port of a proxy. Both usage texts gain a trailing "[resume]", and I correct the comment about the seventh argument.

To know which problems are done, I key on the first column of each row. Every row the loop writes starts with `inputFileLabel2` followed by " \t". That holds for the success row, the broker Timeout row and the GaveUp row alike. So the name is the text before the first tab, trimmed. The loop compares against the same `inputFileLabel2` it computes for the current list entry, so the two sides are built the same way.

A GaveUp row also counts as done. Such a problem has already failed twice in a row with a server restart in between. Retrying it silently on resume would make the report depend on how often the run was interrupted. Someone who wants it rerun can delete that row by hand.

The trickiest case is a row cut off mid-write. Each row is written with a single `write` and then flushed, so a truncated last line is unlikely, but a kill at the wrong moment can still leave one. If I appended after such a fragment, the next row would be glued onto it. I therefore keep only the text up to and including the last '\n' of the old report. A missing file comes back from `readFile` as null, and a file with no newline at all gives an empty string. The report is then reopened in the usual truncating mode, and the kept rows are written back first, before any new row. The cut-off problem is not in the done set and simply runs again. The cost is a tiny window between truncation and rewrite in which an abrupt kill would lose the old rows. I accept that, because the alternative, append mode, cannot drop a fragment.

The file is read through `readFile`, which maps each byte to one char, and written back through `getBytes()` with the platform charset. That round-trips exactly for ASCII. Problem names, the integer times, system names and status words are ASCII in practice, so I do not introduce a separate byte-level copy.

In the loop, the skip check comes right after `testProblems[i]` is filled, so that array stays complete. The check is a `continue`, so it never touches `attempts`. A problem that is skipped never reaches the retry logic, and the `i--` retry of a problem that is not skipped lands on it again and is not affected. I count skipped problems and print the count once after the loop. When resuming, I also print how many distinct problems the old report already records, so the operator can see that resumption actually happened.

The shutdown paths are where users will need this most, so I make them point to it. The loop's shutdown check prints how many list entries were not processed yet, as `numberOfTests - i`, before it moves `i` past the end. Both `System.exit(-1)` calls under `shutdown` in the failure handlers print that the run can be continued with resume. Those exits still skip the finally block, but every row written so far has been flushed, which is exactly what resuming relies on.

Here is an example. Take a list with the lines `SET/SET001-1.p`, `SET/SET002-1.p` and `GRP/GRP001-1.p`. Suppose the run was interrupted while the second problem was in flight, so the report holds one complete row starting "SET001-1.p \t". Today, rerunning produces three broker calls and a report rebuilt from scratch. With resume, `collectProblemNames` yields the set {SET001-1.p}. The old row is written back first, and SET001-1.p is skipped. Two broker calls follow, and the final report has three rows in list order, with one skipped problem reported.

For the second example, suppose the old report's content is "SET001-1.p \t3 \t4 \tE    \tTheorem\nSET002-1.p \t". The last '\n' sits after the first row, so only that row is kept. SET002-1.p runs again, and its new row follows cleanly on its own line.

There are some limits I leave alone. The key is only the last path segment, so two list entries with the same file name in different directories would shadow each other on resume. Within a single run, duplicates still run twice, because the done set is built only from the old report and is not updated as rows are written. The report name carries the calendar day, so a run resumed after midnight finds no report and starts a fresh one. Changing the naming would change where existing reports are looked up, so I keep it.

A test should pin down the following. `readCompleteRows` returns "" for a missing file and for content without a newline, and otherwise cuts at the last newline. `collectProblemNames` extracts the trimmed first column and ignores blank or tab-less lines. The five-argument `evalRemote` still truncates an existing report. With `resume` true, a problem listed in the old report is not sent to the broker, and its row appears unchanged at the top of the new report.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ParameterMode;
 
@@ -95,10 +97,41 @@
   }
   
   /**
-   * Sends each problem listed in inputFileName, one path per line relative to tptpTestProblemDir,
-   * to the broker operation "method". Each problem gets one row in the report: name, CPU seconds,
-   * wall seconds, system, status, separated by tabs. The broker is given maxtime minus delay
-   * seconds, e.g. 300 gives 299.
+   * Reads the rows of an existing report. Only rows that end with a newline are returned, so a
+   * row cut off by an abrupt exit is dropped and its problem runs again. Gives the empty string
+   * if the report does not exist or holds no complete row.
+   */
+  protected String readCompleteRows(String reportFileName) {
+    String content = readFile(reportFileName);
+    if (content == null) {
+      return "";
+    }
+    int end = content.lastIndexOf('\n');
+    return content.substring(0, end + 1);
+  }
+  
+  /**
+   * Collects the problem names in the first column of the given report rows, i.e. the text
+   * before the first tab, trimmed. Lines without a tab or with an empty name are ignored.
+   */
+  protected Set collectProblemNames(String rows) {
+    Set names = new HashSet();
+    String[] lines = rows.split("\n");
+    for (int j = 0; j < lines.length; j++) {
+      int tab = lines[j].indexOf('\t');
+      if (tab > 0) {
+        String name = lines[j].substring(0, tab).trim();
+        if (!name.equals("")) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Runs a fresh evaluation, as the variant below with resume set to false. An existing report
+   * of the same list, method, time limit and day is overwritten.
    */
   public void evalRemote(
                          String endpoint, 
@@ -106,6 +139,24 @@
                          String tptpTestProblemDir, 
                          String method, 
                          int maxtime) 
+  {
+    evalRemote(endpoint, inputFileName, tptpTestProblemDir, method, maxtime, false);
+  }
+  
+  /**
+   * Sends each problem listed in inputFileName, one path per line relative to tptpTestProblemDir,
+   * to the broker operation "method". Each problem gets one row in the report: name, CPU seconds,
+   * wall seconds, system, status, separated by tabs. The broker is given maxtime minus delay
+   * seconds, e.g. 300 gives 299. With resume set, the complete rows of an existing report of the
+   * same name are kept, and problems that already have a row there are not sent again.
+   */
+  public void evalRemote(
+                         String endpoint, 
+                         String inputFileName, 
+                         String tptpTestProblemDir, 
+                         String method, 
+                         int maxtime,
+                         boolean resume) 
   {
     /* Build the name of the report file */
     String reportFileName = null;
@@ -145,8 +196,23 @@
           method.equals("proveProblemSplitJoin") ||
           method.equals("proveProblemChoice")) {
         
+        /* with resume, keep the complete rows of an earlier report of the same name */
+        String previousRows = "";
+        if (resume) {
+          previousRows = readCompleteRows(reportFileName);
+        }
+        Set doneProblems = collectProblemNames(previousRows);
+        
         /* create output stream */
         foTPTPEvalReport = new FileOutputStream(reportFileName);
+        
+        /* the new report starts with the rows kept from the earlier run */
+        if (previousRows.length() > 0) {
+          foTPTPEvalReport.write(previousRows.getBytes());
+          foTPTPEvalReport.flush();
+          System.out.println("Resuming " + reportFileName + ": " 
+                             + doneProblems.size() + " problems already recorded.");
+        }
         
         /* read the problem file */
         String testNamesStr = readFile(inputFileName);
@@ -185,11 +251,16 @@
         String behavior = "nn --";
         attempts = 0;
         String errorMsg = "";
+        // Counts the problems skipped because the kept report already has a row for them.
+        int skipped = 0;
         for (i = 0; i < numberOfTests; i++) {
         
           /* test if shutdown of evaluator is requested */
           if (shutdown) { 
-            // Pushing i past the end stops the loop. The remaining problems get no row.
+            // Pushing i past the end stops the loop. The remaining problems get no row and can be
+            // run later with resume.
+            System.out.println("Shutdown requested, " + (numberOfTests - i) 
+                               + " problems not processed. Run again with resume to continue.");
             i = numberOfTests;
             continue;
           }
@@ -204,6 +275,12 @@
     		inputFileLabel2 = testNames[i].trim();
           }
           testProblems[i] = inputFileLabel2;
+
+          /* with resume, a problem that already has a row is not sent again */
+          if (doneProblems.contains(inputFileLabel2)) {
+            skipped++;
+            continue;
+          }
 
           /* building absolute path to the problem */
           String testProblemName = tptpTestProblemDir + "/" + testNames[i].trim();
@@ -310,7 +387,8 @@
 				/* test if shutdown of evaluator is requested */
 				if (shutdown) { 
 					// A shutdown during a failed call exits without restarting the server and
-					// without a row for this problem.
+					// without a row for this problem, which a resumed run sends again.
+					System.out.println("Shutdown requested. Run again with resume to continue.");
 					System.exit(-1);
 				}
 				/* restart server */
@@ -351,6 +429,7 @@
 				
 				/* test if shutdown of evaluator is requested */
 				if (shutdown) { 
+					System.out.println("Shutdown requested. Run again with resume to continue.");
 					System.exit(-1);
 				}
                 System.out.println("Some error occured! " + 
@@ -380,6 +459,9 @@
 				}
           }
         }
+        if (skipped > 0) {
+          System.out.println(skipped + " problems were skipped because the report already had a row for them.");
+        }
       } else throw new Exception("The method " + method + " is not valid!");
       
     }
@@ -422,7 +504,7 @@
       // Six arguments are required. The proxy is used only when both host and port are given.
       if(args.length < 6) {
         System.out.println("Usage: TPTPEval2 <hostname> <port> <method> " +
-                           "<dir prefix for TSTP files> <TSTP problem list file> <time limit> [&proxy host &proxy port]");
+                           "<dir prefix for TSTP files> <TSTP problem list file> <time limit> [&proxy host &proxy port] [resume]");
         System.exit(1);
       }
       else {
@@ -430,7 +512,15 @@
         String proxyHost = null;
         String proxyPort = null;
         
-        // With exactly seven arguments, the seventh is ignored.
+        // With exactly seven arguments, the seventh may be "resume"; with nine or more, the ninth
+        // may be. Any other seventh argument is ignored.
+        boolean resume = false;
+        if (args.length == 7) {
+            resume = args[6].equals("resume");
+        }
+        if (args.length > 8) {
+            resume = args[8].equals("resume");
+        }
         if (args.length > 7) {
             proxyHost = args[6];
             proxyPort = args[7];
@@ -453,14 +543,14 @@
         String tptpDirPref = args[3];
         // A non-numeric time limit throws NumberFormatException, which leads to the usage text and
         // exit code 1.
-        tptpEval.evalRemote(endPoint, args[4], tptpDirPref, method, new Integer(args[5]).intValue());
+        tptpEval.evalRemote(endPoint, args[4], tptpDirPref, method, new Integer(args[5]).intValue(), resume);
       }
       
     } catch(Exception e) {
       e.printStackTrace();
       System.out.println("FAILURE");
       System.out.println("Usage: TPTPEval2 <hostname> <port> <method> " +
-                         "<dir prefix for TSTP files> <TSTP problem list file> <time limit> [&proxy host &proxy port]");
+                         "<dir prefix for TSTP files> <TSTP problem list file> <time limit> [&proxy host &proxy port] [resume]");
       System.exit(1);
     }
 
